When the installer script on the box ends without reporting a result, the caller gets only the fixed text "The installer stopped without a result". Everything else the script printed is thrown away, so nobody can tell whether it failed at the start or halfway through a package step. In that case the message should also name the last step that was reached and show the last few lines the script printed for it, in readable form and limited in length. The "NO_RESULT" code, progress reporting and reported results must stay as they are, as must the message for a silent run.

`runInstaller` starts with an `Outcome` whose code is "NO_RESULT" and replaces it whenever `listener.parseResult` recognises a line. Every other line falls into one of two groups. A `STEP n/m text` line goes to `callback.g` and is then forgotten. A line that is neither a step nor a result is handed to `parseResult`, which returns null, and nothing keeps the line after that.

That is fine as long as the script reports a result at the end. It is poor when the script dies early, because the fallback message is a constant. The lines that would explain the failure have already passed through the handler, and the returned `Outcome` carries no trace of them. The person holding the phone knows that the installation failed, but not where or why.

The information is already in the right place, so the handler only has to remember a little of it. I want a small private class that receives the current step and the unrecognised lines, and that can build the message at the end. `runInstaller` then holds a nullable `outcome` and builds the "NO_RESULT" fallback only if no line has been parsed as a result.

I could instead pass every raw line to the caller through `ValueUpdater` or `InstallListener`. Both types are declared elsewhere, and their implementations would have to change as well. I could also write the output to a log, but that does not help someone who only sees the outcome on the screen. The message of the `Outcome` already travels to the caller, so it is the natural carrier.

Keeping the whole output is not sensible either, since a package installation can print hundreds of lines. I keep at most 8 lines, and each of them at most 200 characters long, with an ellipsis marking a line that has been cut. The heading says "Last lines", so the reader does not take the extract for the complete output.

When a new step begins, the stored lines are cleared. Otherwise a script that stops silently in step 4 would show output from step 3 below the label of step 4, which points the reader at the wrong place. The price is that a problem printed in an earlier step is lost if the script carries on to another one. I accept that, because a script that moves on has probably treated the earlier step as done.

Raw output needs some cleaning before it is fit for a message. Package tools may print colour sequences, and progress displays often rewrite one line by using carriage returns. I strip the escape sequences first, then trim the end, and then take the text after the last CR. So "Reading 5%\rReading 100%\r" becomes "Reading 100%", and the trailing CR does not turn the line into an empty string. Lines that are blank after this cleaning are skipped.

Repeated lines deserve their own rule. A loop that waits for a lock may print the same sentence many times and would push everything useful out of the 8 places. I therefore count consecutive identical lines and show the count behind the text. The comparison uses the cleaned and shortened text, so two very long lines that differ only after character 200 count as the same line, which is harmless here.

As an example, suppose the script prints "STEP 2/5 Installing package", then "Waiting for lock" three times, then "dpkg: error processing archive", and ends. Today the result is "NO_RESULT" with the message "The installer stopped without a result", and nothing more. With the new code the code is the same and the message has five lines: the same sentence, "Last step: 2/5 Installing package", "Last lines of its output:", "Waiting for lock (3 times)" and "dpkg: error processing archive".

A second example is a run that fails before any step, with a single line such as "bash: /tmp/afs-install.sh: No such file or directory". Today that line is dropped and the message is the fixed sentence again. With the new code the sentence is followed by "Last lines before the first step:" and then the line from bash. This depends on `session.exec` passing error output to the handler as well as standard output, which still has to be checked. If it does not, the message simply contains less.

Compatibility is mostly a matter of the text. The code "NO_RESULT" and the `false` flag are unchanged, and the old sentence remains the first line of the message. If the script prints nothing at all, the message is exactly what it is today. Code that compares the whole message for equality would notice the difference in the other cases, but callers probably go by the code. The message can now span several lines, so whatever displays it should be checked for a single-line limit.

The order of events for progress stays the same. The step is noted just before `callback.g` is called with the same three values. A step count too large for `Int` still makes `toInt()` throw, as the comment there says. That is a separate question, and I leave it alone. An exception from `exec` also still reaches the caller directly, because no `Outcome` is returned in that case.

Results keep their precedence too. The last line that `parseResult` accepts still wins, and ordinary lines after it do not disturb it, because the stored output is consulted only when `outcome` is still null. A recognised result line is not stored as output. The comments about the fallback need new wording, since the result no longer "stays" at a preset value.

Tests should feed fixed lines through a fake session and check the complete message. The cases worth pinning down are the silent run with the unchanged sentence, output before any step, and a step followed by more than 8 different lines, where only the last 8 remain. I would add a new step that clears the earlier output, the repeat count, a line with colours and carriage returns, and a line of 201 characters that gets shortened. One more case should report a result and then print plain text, and expect that result untouched.

@@ -19,7 +19,8 @@
 /**
  * Installation over SSH. The phone carries two files to the box, the package
  * and its detached signature, and then starts the installer script there.
- * Status lines from the script are passed on while it runs.
+ * Status lines from the script are passed on while it runs. If it ends without
+ * a result, the last lines it printed are returned as the explanation.
  *
  * Also finds the local link to the box and reads SSH banners.
  */
@@ -37,6 +38,18 @@
      * `rndis0`, `ncm0`).
      */
     private val interfacePattern = Regex("^(eth|usb|enx|rndis|ncm)[0-9a-z]*$")
+
+    /** Most lines of script output that are kept to explain a run without a result. */
+    private const val KEPT_LINES = 8
+
+    /** Most characters that are kept of one such line. */
+    private const val KEPT_CHARS = 200
+
+    /**
+     * Terminal control sequences, such as colours and cursor moves, which
+     * package tools may mix into their output.
+     */
+    private val terminalSequence = Regex("\u001B\\[[0-9;?]*[A-Za-z]")
 
     /** Fetches the release, then uploads the package and its signature to the box. */
     fun uploadPackage(session: SshClient, progress: SearchCallback) {
@@ -51,26 +64,31 @@
 
     /**
      * Runs the uploaded installer script with [args]. `STEP n/m text` lines are
-     * reported as progress; the result stays "NO_RESULT" if the script ends
-     * without reporting one.
+     * reported as progress. If the script ends without reporting a result, the
+     * outcome is "NO_RESULT", and its message names the last step and shows the
+     * last lines that the script printed in it.
      */
     fun runInstaller(session: SshClient, args: String, callback: ValueUpdater, listener: InstallListener): Outcome {
-        var outcome = Outcome("NO_RESULT", "The installer stopped without a result", false)
+        // Stays null until the script reports a result.
+        var outcome: Outcome? = null
+        val transcript = InstallerTranscript()
         val stepPattern = Regex("^STEP (\\d+)/(\\d+) (.*)$")
         // trim() drops the trailing space when args is empty, leaving "bash /tmp/afs-install.sh".
         session.exec(("bash /tmp/afs-install.sh " + args).trim()) { line ->
             val step = stepPattern.matchEntire(line)
             if (step != null) {
+                transcript.startStep(line.removePrefix("STEP "))
                 // \d+ guarantees digits only, but a count too large for Int makes toInt() throw
                 // NumberFormatException.
                 callback.g(step.groupValues[1].toInt(), step.groupValues[2].toInt(), step.groupValues[3])
             } else {
-                // A line that parses to null keeps the earlier outcome. A later result line
-                // replaces an earlier one, so the last result wins.
-                listener.parseResult(line)?.let { outcome = it }
+                // A line that parses to null keeps the earlier outcome and is remembered as plain
+                // output. A later result line replaces an earlier one, so the last result wins.
+                listener.parseResult(line)?.let { outcome = it } ?: transcript.addOutput(line)
             }
         }
         return outcome
+            ?: Outcome("NO_RESULT", transcript.explain("The installer stopped without a result"), false)
     }
 
     /**
@@ -185,4 +203,67 @@
     } catch (_: Exception) {
         null
     }
+
+    /**
+     * What the installer script has printed since its last step began. It only
+     * serves to explain a run that ends without a result, so it keeps a few
+     * readable lines and not the whole output.
+     */
+    private class InstallerTranscript {
+        /** One line of output and how many times in a row it was printed. */
+        private class OutputLine(val text: String, var count: Int)
+
+        /** Number, total and description of the last step; null before the first one. */
+        private var step: String? = null
+        private val output = ArrayDeque<OutputLine>()
+
+        /**
+         * Begins a step. The output of earlier steps is dropped, so that it is
+         * never shown as output of this one.
+         */
+        fun startStep(label: String) {
+            step = readable(label)
+            output.clear()
+        }
+
+        /** Adds a line that is neither a step nor a result. Blank lines are skipped. */
+        fun addOutput(line: String) {
+            val text = readable(line)
+            if (text.isEmpty()) return
+            val last = output.lastOrNull()
+            if (last != null && last.text == text) {
+                // A waiting loop repeats its line and would otherwise push out all the others.
+                last.count++
+                return
+            }
+            if (output.size == KEPT_LINES) output.removeFirst()
+            output.addLast(OutputLine(text, 1))
+        }
+
+        /**
+         * Message for a run without a result: [summary], followed by the last
+         * step and the kept output. It is just [summary] if the script printed
+         * nothing.
+         */
+        fun explain(summary: String): String = buildString {
+            append(summary)
+            val label = step
+            if (label != null) append("\nLast step: ").append(label)
+            if (output.isEmpty()) return@buildString
+            append(if (label != null) "\nLast lines of its output:" else "\nLast lines before the first step:")
+            for (entry in output) {
+                append('\n').append(entry.text)
+                if (entry.count > 1) append(" (").append(entry.count).append(" times)")
+            }
+        }
+
+        /** [raw] without control sequences and outer blanks, cut to [KEPT_CHARS] characters. */
+        private fun readable(raw: String): String {
+            // trimEnd() also drops a CR at the end, which would leave nothing after the last CR.
+            val plain = terminalSequence.replace(raw, "").trimEnd()
+            // A progress display rewrites its line after each CR, so only the last state counts.
+            val text = plain.substringAfterLast('\r').trim()
+            return if (text.length > KEPT_CHARS) text.take(KEPT_CHARS) + "…" else text
+        }
+    }
 }
